When the "remove friend" click runs for a student who has no entry in the view model's friends map, nothing is removed. The user still sees the "friend removed" snackbar with the student's name, and a removal analytics event is still sent. Screens that can show this action for non-friends need a way to keep quiet in that case. They should get the confirmation and the event only when a friend was really removed. The delayed follow-up should still run either way. Existing callers must keep today's behaviour unless they opt in.

The action takes an int that picks one of two branches. Kind 0 removes a friend, and every other kind unpins. In the removal branch the code asks the view model for its friends map. If the map exists and holds an entry under the student's user number, it calls removeFriend. After that it always does the same three things. It builds the friend_removed_name message with the full name and shows it as a short snackbar whose OK action does nothing. It sends the analytics triple "friend", "added", "false". It queues StudentRetryAction2 100 ms later. A comment in that block says outright that the snackbar is shown even when no entry was found.

So the confirmation does not depend on the removal having happened. Take a student whose user number is missing from the map, or a map that is null. The user reads that this person was removed from friends when the list never held them. The analytics stream also counts a removal that never took place. Callers that can only open this action for real friends never notice. A screen that offers it more loosely gets misleading feedback, and nothing in the class lets it ask for different behaviour.

I want this to be an opt-in choice on the action itself. I don't want to change what happens by default. The fragment builds the action with kind 0 and three arguments, and the listener class builds it with kind 1 and three arguments. Both calls must compile and behave as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new argument is a boolean stored in a public final field, onlyNotifyWhenRemoved, which sits next to kind, fragment and item in the same style. When it is false the removal branch works exactly as it does today. When it is true, the snackbar and the analytics event are skipped unless an entry was actually found and removeFriend was called.

The code suggests a couple of other routes. One is to drop the confirmation for missing entries unconditionally. That would quietly change what the fragment's kind-0 action shows and reports today, and the analytics receiver may count on those events, so I keep it behind the flag. Another is to encode the choice in the int kind, for example a kind 2 meaning "remove quietly". But the kind field's javadoc says only 0 is matched and everything else unpins. A new value would fall into the unpin branch unless the switch were reworked, and it would mix the branch choice with an unrelated notification option. A separate boolean keeps the two apart.

Inside the branch I add a local removed flag, initialised to false. It is set to true right after model.removeFriend(item), inside the existing null checks on the map and on the FriendEntity. The two existing comments about a null map and a missing user number stay true. The snackbar block and the analytics call then go inside a single condition: removed or not onlyNotifyWhenRemoved. The call to runDelayed with StudentRetryAction2 stays outside that condition and after it, so the follow-up is still queued 100 ms later in every case. Its comment, which says it runs after the removal call has returned, stays accurate.

The null check on view moves inside the condition along with the message building. Only the snackbar uses the view. In the quiet case with nothing removed, a null view therefore no longer causes a failure there. For every path that shows the snackbar, the check still runs before it as now. The message text, the LENGTH_SHORT duration, the android.R.string.ok action with its empty handler and the final true argument do not change. The analytics strings do not change either, so whatever reads those events sees the same values when an event is sent. The comment "Shown even when no entry was found" becomes false for the quiet mode, so I rewrite it to say the snackbar is shown whenever something was removed, and also when nothing was removed unless the quiet option is set. The file header describes the old always-notify behaviour as well, and I reword it the same way.

The unpin branch does not read the new field. It still calls unpinFriend straight away and schedules StudentRetryAction1 after 100 ms. The field's javadoc says the unpin branch ignores it, so nobody expects it to affect unpinning.

Here is an example. A student's user number is absent from the friends map, and the action is built through the three-argument constructor with kind 0. Today that gives no removeFriend call, a snackbar with the removed-name message, the event "friend"/"added"/"false", and StudentRetryAction2 after 100 ms. With the new code it gives exactly the same, because the flag defaults to false. Built with the flag set to true, the same click gives no removeFriend, no snackbar, no event, and only the delayed StudentRetryAction2.

A second case is a student who is present in the map, with the flag true. removeFriend(item) runs, removed becomes true, and the snackbar and the event follow just as they do today, followed by the delayed action. A null friends map with the flag true behaves like the missing-entry case: only the follow-up runs.

Tests should cover four combinations of map state and flag for kind 0. A missing entry with the flag false should still show the snackbar and send the event. A missing entry with the flag true should send nothing and show nothing but still queue StudentRetryAction2. A present entry with the flag true should remove, notify and report. A null map with the flag true should behave like the missing entry. For a kind other than 0, the flag should make no difference either way: unpinFriend and StudentRetryAction1 should happen in both cases. One more check should confirm that the three-argument constructor leaves onlyNotifyWhenRemoved false, since that default is what keeps the current call sites working as they do now.

@@ -2,9 +2,9 @@
  * Handles a click on a student entry in a search fragment, choosing one of two actions by the int
  * it was built with. Removal looks the student up in the view model's friends map by user number
  * and calls removeFriend only when an entry exists. It then shows a snackbar with the student's
- * name, sends an analytics event and schedules a follow-up action on the fragment after 100 ms,
- * whether or not anything was removed. The other branch unpins the student and schedules a
- * different follow-up, also after 100 ms.
+ * name and sends an analytics event, unless it was built to stay quiet when nothing was removed,
+ * and schedules a follow-up action on the fragment after 100 ms either way. The other branch
+ * unpins the student and schedules a different follow-up, also after 100 ms.
  */
 package app.search.actions;
 
@@ -35,11 +35,21 @@
     public final int kind;
     public final SearchFragment fragment;
     public final ProfileItemResponse item;
+    /**
+     * When true, the removal branch shows its snackbar and sends its analytics event only if a
+     * friend entry was actually found and removed. The unpin branch ignores it.
+     */
+    public final boolean onlyNotifyWhenRemoved;
 
     public StudentUnpinAction(SearchFragment fragment, ProfileItemResponse item, int kind) {
+        this(fragment, item, kind, false);
+    }
+
+    public StudentUnpinAction(SearchFragment fragment, ProfileItemResponse item, int kind, boolean onlyNotifyWhenRemoved) {
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
+        this.onlyNotifyWhenRemoved = onlyNotifyWhenRemoved;
     }
 
     // 0 removes the student from friends, anything else unpins them
@@ -52,6 +62,7 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 SearchViewModel model = fragment.getViewModel();
                 Objects.requireNonNull(model);
+                boolean removed = false;
                 // The friends map can be null, in which case nothing is removed.
                 LinkedHashMap<String, FriendEntity> friends = model.getFriends();
                 if (friends != null) {
@@ -59,18 +70,22 @@
                     FriendEntity friend = friends.get(item.getUserNumber());
                     if (friend != null) {
                         model.removeFriend(item);
+                        removed = true;
                     }
                 }
 
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The name goes into the removed-friend string resource as its single format
-                // argument.
-                String message = fragment.getString(R.string.friend_removed_name, new Object[]{item.getFullName()});
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.frien…oved_name, item.fullName)");
-                // Shown even when no entry was found; the OK action's handler is empty.
-                ViewUtilsKt.showSnackbarDefaults(view, message, Snackbar.LENGTH_SHORT, android.R.string.ok, v -> { }, true);
-                // Reports the removal as "added" with value "false" under the "friend" category.
-                fragment.sendAnalytics("friend", "added", "false");
+                if (removed || !this.onlyNotifyWhenRemoved) {
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    // The name goes into the removed-friend string resource as its single format
+                    // argument.
+                    String message = fragment.getString(R.string.friend_removed_name, new Object[]{item.getFullName()});
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.frien…oved_name, item.fullName)");
+                    // Shown whenever something was removed, and also when no entry was found unless
+                    // onlyNotifyWhenRemoved is set; the OK action's handler is empty.
+                    ViewUtilsKt.showSnackbarDefaults(view, message, Snackbar.LENGTH_SHORT, android.R.string.ok, v -> { }, true);
+                    // Reports the removal as "added" with value "false" under the "friend" category.
+                    fragment.sendAnalytics("friend", "added", "false");
+                }
                 // The follow-up is queued 100 ms later, after the removal call has returned.
                 ViewUtilsKt.runDelayed(new StudentRetryAction2(fragment), 100L);
                 break;
